The two server requests in the media download dialog, one for the file URL and one for the thumbnail list, configure their HTTP parameters separately. Each sets the same ten-minute timeouts, single send and closed connection. Each also has its own copy of the "log in again, then retry or fail" handling for a not-logged-in reply. Because the copies must be kept identical by hand, a later fix to one can easily miss the other. Both requests should share one definition of these settings and one not-logged-in recovery path. Behaviour, log text and retry targets must stay exactly as they are.

Today requestImageUrl and requestThumbList each build their request the same way: the DTO becomes RequestParams, then the connect and read timeouts are set to 10 * 60 * 1000, auto-resume is turned off, the retry count is set to 0, and a "connection: Close" header is added. The only explanation of why lives in comments on the requestImageUrl copy. The requestThumbList copy just says it is the same as requestImageUrl. Nothing in the code enforces that claim.

Both requests also handle a not-logged-in reply the same way. They check ErrorMessages.isUserNotLogin on the code. They call autoLogin with an anonymous LoginCallback whose onLoginSuccess re-runs a request and whose onLoginFailed calls onDownloadFailed(""). The two callbacks differ in a single line: which method they call on success. requestImageUrl calls itself. requestThumbList calls itself too, which deliberately restarts the whole chain from the thumbnail.

The weakness is structural rather than a bug. These settings define the download chain's contract with the server: one POST, ten minutes to wait, no connection reuse. The login recovery defines what happens when the session has expired. Both appear twice, so changing a timeout or the failure message in one place silently leaves the other behind. The two requests are steps of one chain, so they should not be able to disagree.

I want one private helper that takes a RequestParams and applies the five shared settings. I will move the explanatory comments into it: the 600,000 ms arithmetic, why retry count 0 plus auto-resume off means the only re-send is the explicit one after autoLogin, and what the Close header does. It can be static, because it touches nothing on the dialog. Both requests then call it right after dto.toRequestParams(). The order relative to the logging block stays the same, since the settings are applied before the request is logged and sent.

The second helper wraps autoLogin for the download chain. It takes a Runnable naming the request to retry. Its LoginCallback calls retry.run() on success and onDownloadFailed("") on failure. I considered passing a boolean or an enum saying which request to retry, but a Runnable keeps the choice with each caller. It also avoids the helper knowing about the chain's steps. I will write it as an anonymous class rather than a lambda, because every callback in this class uses that style and the language level is not something I want to depend on.

I am not touching updateAppSign. Its comment says it sets no timeouts, retry count or headers, so the library's defaults apply. Applying the shared settings there would change what it sends. It stays as it is, and so does that comment.

I am also leaving the logging try blocks in each request alone. They differ in their message texts, "get image url" versus "get thm list". Folding them is a separate, mostly cosmetic matter, and the task here is the request contract and login recovery. The autoLogin method keeps its protected signature and behaviour, and buildArguments is untouched, so the callers that construct the dialog and pass arguments see no difference.

Consider a not-logged-in reply to the thumbnail request. Today the code calls autoLogin with an inline callback. On a successful login, updateAppSign runs first and then onLoginSuccess calls requestThumbList, which reads the newly saved session id and posts again. On a failed login it calls onDownloadFailed(""). With the helper, the same reply calls loginAndRetry with a Runnable whose run calls requestThumbList. autoLogin is still the method that runs, so updateAppSign still precedes the retry. Success still reaches requestThumbList and failure still reaches onDownloadFailed(""). The order and the empty message are unchanged.

Now take a not-logged-in reply to requestImageUrl where the activity has died before the login reply arrives. autoLogin's onSuccess returns early on !isActivityAlive(), so neither callback method runs. That holds before and after, because the helper only supplies the callback and does not bypass autoLogin's liveness check. The retry chain still stops silently, as the existing comment in autoLogin describes.

For the parameters, a request built after the change still has connect and read timeouts of 600,000 ms each, auto-resume false, max retry count 0 and one "connection" header with value "Close". These are the same values the inline lines set, applied in the same order. Each request still calls dto.toRequestParams() itself and only then applies the settings, so the DTO-specific URI and body are unaffected.

A few comments need care. The comment in requestImageUrl about re-entering from the top stays beside the not-logged-in check, because it is still true of the Runnable it passes. The requestThumbList comment explaining that a successful login re-runs the thumbnail request moves out of the deleted callback and sits above the loginAndRetry call. The "Same ten-minute timeouts, single send and closed connection as in requestImageUrl" comment stays accurate, since both requests now call the same helper. The "// 超时" marker moves into the helper, next to the timeout lines it labels. The copy above toRequestParams in requestThumbList stays where it is.

A test should pin down the contract rather than the structure. Both requests should produce RequestParams with 600,000 ms timeouts, a retry count of 0 and the Close header. A not-logged-in code followed by a successful auto login should lead to a second post of the same request type, thumbnail for thumbnail and image URL for image URL. A failed auto login should end in onDownloadFailed with an empty string for either request. A test should also confirm that the update-app-sign request keeps the library defaults.

@@ -57,6 +57,25 @@
     public static final String TAG = MediaFileFragment.class.getSimpleName();
 
     /**
+     * Applies the settings shared by the requests of the download chain, so the file URL and
+     * thumbnail requests cannot drift apart.
+     */
+    private static void applyDownloadRequestSettings(RequestParams params) {
+        // 超时
+        // Both timeouts are 10 × 60 × 1000 = 600,000 ms, ten minutes each.
+        params.setConnectTimeout(10 * 60 * 1000);
+        params.setReadTimeout(10 * 60 * 1000);
+
+        // With resume off and a retry count of 0, the HTTP library sends the POST once; the only
+        // re-send is the explicit one after autoLogin.
+        params.setAutoResume(false);
+        params.setMaxRetryCount(0);
+        // "connection: Close" asks the server to close the socket after the reply instead of
+        // keeping it open for reuse.
+        params.addHeader("connection", "Close");
+    }
+
+    /**
      * Gets the download URL for fileName from the server. If the session has expired, it logs in
      * again and retries after each successful login. If that login fails, the download ends as failed.
      * Other errors end as a failed download with an empty message.
@@ -77,18 +96,7 @@
 
         RequestParams params = dto.toRequestParams();
 
-        // 超时
-        params.setConnectTimeout(10 * 60 * 1000);
-        // Both timeouts are 10 × 60 × 1000 = 600,000 ms, ten minutes each.
-        params.setReadTimeout(10 * 60 * 1000);
-
-        // With resume off and a retry count of 0, the HTTP library sends the POST once; the only
-        // re-send is the explicit one after autoLogin.
-        params.setAutoResume(false);
-        params.setMaxRetryCount(0);
-        // "connection: Close" asks the server to close the socket after the reply instead of
-        // keeping it open for reuse.
-        params.addHeader("connection", "Close");
+        applyDownloadRequestSettings(params);
 
         // Logging is wrapped so that an exception while building the log text is only logged and
         // the request is still sent.
@@ -117,15 +125,10 @@
                     // Each successful login re-enters requestImageUrl from the top, so a fresh
                     // request is built with the newly saved session id.
                     if (ErrorMessages.isUserNotLogin(bo.getCode())) {
-                        autoLogin(new LoginCallback() {
+                        loginAndRetry(new Runnable() {
                             @Override
-                            public void onLoginSuccess() {
+                            public void run() {
                                 requestImageUrl();
-                            }
-
-                            @Override
-                            public void onLoginFailed() {
-                                onDownloadFailed("");
                             }
                         });
                     } else {
@@ -241,12 +244,7 @@
         // 超时
         RequestParams params = dto.toRequestParams();
         // Same ten-minute timeouts, single send and closed connection as in requestImageUrl.
-        params.setConnectTimeout(10 * 60 * 1000);
-        params.setReadTimeout(10 * 60 * 1000);
-
-        params.setAutoResume(false);
-        params.setMaxRetryCount(0);
-        params.addHeader("connection", "Close");
+        applyDownloadRequestSettings(params);
 
         try {
             LogUtils.logInfo("httpUtils", "get thm list uri: " + params.getUri());
@@ -277,18 +275,12 @@
                     // A successful reply with an empty list also lands here and goes on to
                     // requestImageUrl unless its code counts as not-logged-in.
                     if (ErrorMessages.isUserNotLogin(bo.getCode())) {
-                        autoLogin(new LoginCallback() {
+                        // A successful login re-runs the thumbnail request, not the image URL
+                        // request, so the whole chain starts again with the new session.
+                        loginAndRetry(new Runnable() {
                             @Override
-                            public void onLoginSuccess() {
-                                // A successful login re-runs the thumbnail request, not the image
-                                // URL request, so the whole chain starts again with the new
-                                // session.
+                            public void run() {
                                 requestThumbList();
-                            }
-
-                            @Override
-                            public void onLoginFailed() {
-                                onDownloadFailed("");
                             }
                         });
                     } else {
@@ -457,6 +449,24 @@
     }
 
     /**
+     * Handles a not-logged-in reply in the download chain: runs autoLogin, then calls retry after
+     * a successful login, or ends the download as failed with an empty message if login fails.
+     */
+    private void loginAndRetry(final Runnable retry) {
+        autoLogin(new LoginCallback() {
+            @Override
+            public void onLoginSuccess() {
+                retry.run();
+            }
+
+            @Override
+            public void onLoginFailed() {
+                onDownloadFailed("");
+            }
+        });
+    }
+
+    /**
      * Packs the download parameters under fixed string keys for use as fragment arguments; the
      * three lists and the name list go in as given and chanNo as an int, so any reader must use
      * the same keys.
